The camera screen's view binding leaves references behind. After unbind, the activity still holds the capture, back and gallery buttons, because only some of the bound fields are cleared.

Separately, if any required view is missing or has the wrong type, the constructor throws partway through. Buttons bound before that point keep click listeners that call into the activity, and the activity's fields stay half filled.

Unbind should clear every field the binding assigns. A failed binding should undo whatever it had already done before the same exception propagates.

The binding does two kinds of work on the activity. It assigns eight fields: cameraSurface, btnFlashToggle, btnCameraCapture, btnCameraToggle, footBar, btnCameraBack, btnCameraGallery and headerBar. It also attaches a DebouncingOnClickListener to five button views, and each listener captures the final target parameter and forwards to target.onViewClicked. Undoing the binding has to reverse both kinds of work.

Today unbind sets only five of the eight activity fields to null: cameraSurface, btnFlashToggle, btnCameraToggle, footBar and headerBar. It never touches btnCameraCapture, btnCameraBack or btnCameraGallery. After a normal bind and unbind, target.btnCameraCapture still points at the capture ImageButton, and the same holds for the back and gallery buttons. Those are views of a layout that is being torn down, so the activity keeps them reachable for no reason.

The listener side of unbind is complete. All five stored views have their listeners set to null. The gap is only in the field list, which looks like it was written by hand and drifted from the constructor.

The second weakness is in the constructor. The lookups run in a fixed order: surface, flash, capture, toggle, footBar, back, gallery, and finally headerBar. The comment above the first lookup says the Utils helpers throw when an id is missing or the view has the wrong type. Suppose the layout lacks headerBar. By the time that last lookup throws, the flash, capture, toggle, back and gallery buttons already carry listeners that call target.onViewClicked, and seven activity fields are already set. The exception leaves the constructor, so the caller never gets a binding object. With no binding object, nothing can ever call unbind. The listeners and field assignments stay until the view tree itself goes away, and a click on one of those buttons still reaches the activity even though its binding failed.

Both problems call for the same operation. It clears every activity field the binding assigns and detaches every listener it has attached. unbind should call it after its repeat-call check, and a failed constructor should call it before rethrowing. I will put this in one private helper, release(CameraActivity target). The field list then lives in one place, and the two paths cannot drift apart again the way unbind drifted from the constructor.

The failure path reaches release with some of the view fields still null. If the failure is in the fourth lookup, only flashToggleView and cameraCaptureView have been assigned. So release checks each stored view for null before calling setOnClickListener(null). In the unbind path all five are non-null, so those checks change nothing there. Nulling activity fields that were never assigned is harmless. There is one subtle case: findRequiredView succeeds but castView throws. The view is then not yet stored in its field and has no listener, so there is nothing to detach, and the null check skips it correctly.

For the constructor, one option is to wrap its whole body in a try block. That would re-indent every lookup line without changing any of them. Instead I will move the lookup body unchanged into a private method, bind(final CameraActivity target, View source). The constructor keeps this.target = target, calls bind inside a try, and on a RuntimeException calls release(target), sets this.target to null and rethrows the same exception. The parameter must stay final in bind, because the anonymous listeners capture it, and I keep the same name so the listener bodies read exactly as before. bind assigns the instance view fields just as the constructor did, so nothing else in the body needs to change.

I catch RuntimeException and not a narrower type. The lookup failures are unchecked, probably IllegalStateException from the Utils helpers, and I do not want the rollback to depend on which exact type they use. Because I rethrow the caught exception itself, its type and message reach the caller unchanged. Anything that relies on the message naming the missing binding, such as "field 'headerBar'", sees exactly what it sees today. Errors that are not exceptions pass through without rollback, which is fine, since those are not the lookup failures this is about.

Here is a concrete comparison. Take a layout with every id present. Today, after unbind, target.btnCameraBack is still the back ImageButton. With the change it is null, like the other seven fields, and all five listeners are removed as before. Now take a layout without R.id.headerBar. Today the constructor throws, target.footBar and target.btnCameraGallery stay set, and tapping the gallery button still calls target.onViewClicked. With the change the same exception is thrown, but first all eight fields are null and all five buttons have no click listener.

One difference is visible to callers. When binding fails, the activity's fields end up null instead of partly filled. Nothing should depend on the partial state, since the failure means the screen cannot work. The repeat-unbind behaviour stays the same: unbind still reads this.target, throws "Bindings already cleared." when it is null, and clears it before releasing. The field comment on target says only unbind clears it. I will extend it to mention the failure path, even though a failed binding object never escapes the constructor. The class header also promises only once-per-binding unbind, so I will add a sentence describing the rollback. The comment about detaching listeners before dropping references moves into release, where it stays accurate.

A test should pin down both paths. For a full layout, it binds, unbinds, and asserts that all eight activity fields are null and that each button no longer has an on-click listener. For a layout missing headerBar, it asserts that the constructor throws, that the message still names 'headerBar', and that afterwards the activity's button fields are null and a performClick on the gallery button no longer reaches onViewClicked. A second unbind call on a successful binding should still throw.

@@ -3,7 +3,9 @@
  * header and footer bars and five image buttons inside source by id, and stores them in the
  * activity's fields. Each button also gets a click listener that forwards to the activity's single
  * onViewClicked. The button views are kept here so unbind can detach those listeners later. unbind
- * works once per binding; a second call throws.
+ * clears every field the constructor assigned and works once per binding; a second call throws. If
+ * a lookup fails partway through construction, whatever was already bound is cleared and the
+ * listeners already attached are detached before the exception propagates.
  */
 package com.norletor.gridpost.activity;
 
@@ -22,7 +24,7 @@
 public class CameraActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which clears it first; a null value is how unbind
-   * detects a repeat call.
+   * detects a repeat call. A constructor whose lookups fail also clears it before rethrowing.
    */
   public CameraActivity target;
 
@@ -42,7 +44,18 @@
 
   public CameraActivity_ViewBinding(final CameraActivity target, View source) {
     this.target = target;
+    // A failed lookup must not leave earlier buttons wired to the activity or its fields half set,
+    // since no binding is returned that could later be unbound.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final CameraActivity target, View source) {
     View view;
     // Utils.findRequiredView and its variants throw when the id is absent from source, and the
     // AsType and castView forms also throw when the view has another type; the quoted description
@@ -107,23 +120,45 @@
     }
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every activity field the binding assigns and detaches every listener it has attached.
+   * Views that were never looked up are still null and are skipped, so this also undoes a binding
+   * that failed partway through construction.
+   */
+  private void release(CameraActivity target) {
     target.cameraSurface = null;
     target.btnFlashToggle = null;
+    target.btnCameraCapture = null;
     target.btnCameraToggle = null;
     target.footBar = null;
+    target.btnCameraBack = null;
+    target.btnCameraGallery = null;
     target.headerBar = null;
 
     // Listeners are detached before the references are dropped, so the buttons stop calling into
     // the released activity.
-    flashToggleView.setOnClickListener(null);
-    flashToggleView = null;
-    cameraCaptureView.setOnClickListener(null);
-    cameraCaptureView = null;
-    cameraToggleView.setOnClickListener(null);
-    cameraToggleView = null;
-    cameraBackView.setOnClickListener(null);
-    cameraBackView = null;
-    cameraGalleryView.setOnClickListener(null);
-    cameraGalleryView = null;
+    if (flashToggleView != null) {
+      flashToggleView.setOnClickListener(null);
+      flashToggleView = null;
+    }
+    if (cameraCaptureView != null) {
+      cameraCaptureView.setOnClickListener(null);
+      cameraCaptureView = null;
+    }
+    if (cameraToggleView != null) {
+      cameraToggleView.setOnClickListener(null);
+      cameraToggleView = null;
+    }
+    if (cameraBackView != null) {
+      cameraBackView.setOnClickListener(null);
+      cameraBackView = null;
+    }
+    if (cameraGalleryView != null) {
+      cameraGalleryView.setOnClickListener(null);
+      cameraGalleryView = null;
+    }
   }
 }
